The search statistics model is built in more pieces than it needs. A single-use helper fills the Content, and a second, getter-named method quietly records the Base timestamp that getVerifyInfo later depends on. The verify string repeats the "s_manager" literal instead of deriving it from the act the model already holds. The last two methods also break the file's indentation and use throwaway locals. I want this tidied so that one builder visibly owns content, base and timestamp, and the verify key comes from act. The encoded bytes and the verify string must stay exactly as they are today.

Today getSerData asks getMessageData for a SearchModelProto.Data and encodes it. getMessageData creates the Data, calls getMessageContent to get a filled Content, and assigns it. It then fetches a Base from BaseUtil, copies its timestamp into the instance field, attaches the Base, logs, and returns. getMessageContent is called from nowhere else. It creates a Content and runs fifteen BaseUtil.filter assignments. So the build is split over two private methods, and only the outer one carries the side effect that matters to the rest of the class, the timestamp. Someone reading getMessageContent on its own sees half of the message and none of the state change.

The second weakness is in getVerifyInfo. It builds "&s_manager_act_type=" from a literal, but the model already holds act = "s_manager" for exactly this event kind. The two spellings can drift apart. The method also splits a simple concatenation into three locals, s_manager_act_type, time and ver, plus a Context local, with mixed tab and space indentation. getSerType just above it is indented differently from the rest of the file as well.

My plan is to fold the content-filling into getMessageData. That one method then creates the Content, runs the same fifteen filtered assignments, wraps the result in the Data, attaches the Base and records its timestamp. getMessageContent goes away. It is private and has one caller, so nothing outside the class can notice. getSerData keeps calling getMessageData(context) exactly as before, so its try/catch and its null-on-exception contract stay untouched. The debug log label "getMessageData data = " also stays, and now it still names the method that produces the data.

The other direction the code hints at would be to pull the Base and the timestamp up into getSerData and leave a pure content builder behind. I prefer not to. That would move the Base fetch ahead of the content work inside the try block and change the order of side effects. Today, if anything while filling the content threw, the timestamp would not be updated. With the Base fetched first it would be. Keeping the content first and the Base second inside one method preserves that order exactly.

For the verify string I derive the key from act: "&" + act + "_act_type=" + act_type. Because act is "s_manager", this yields "&s_manager_act_type=" character for character. To make that derivation safe, act and type become final. They are private, set only by their initializers, and never reassigned, so final only records what is already true. They remain instance fields with the same names, so the class still carries the same serializable fields under serialVersionUID 1. I leave them as instance fields on purpose, since making them static would drop them from that form.

The rewritten getVerifyInfo returns a single expression across three continuation lines. It still fetches the Context from MxStatManager and calls PhoneUtils.getVersionName with it. The pieces stay in the order act_type, timestamp, version, and the version is still evaluated last. The explanatory comments about a null act_type and a null timestamp stay true, because plain string concatenation still turns null into the text "null". I merge them into one comment above the expression and add that the key is named after act.

Take act_type "click", a timestamp value t recorded by an earlier getSerData call, and a version name v. Today the result is "&s_manager_act_type=click&timestamp=t&ver=v". After the change it is "&" + "s_manager" + "_act_type=" + "click" + "&timestamp=" + t + "&ver=" + v, which is the same string. Now take act_type left null and getVerifyInfo called before any getSerData. Today that gives "&s_manager_act_type=null&timestamp=null&ver=v", and the new expression gives the same, because null concatenates as "null" in both cases.

For the encoded bytes, the Content members get the same filtered values as before. The fifteen assignment lines are not touched at all; only the method around them changes. The Data gets the same content and the same Base, and the timestamp is taken from that Base just as before. Creating the Data object after the Content rather than before makes no observable difference, since constructing an empty proto has no side effects the class relies on. toByteArray therefore sees an identical message.

I also want to keep the existing comments honest. The comment inside the build that says each of the fifteen Content values goes through BaseUtil.filter stays where it is and remains correct. The note "Kept so that getVerifyInfo uses the timestamp of this same Base" moves with the timestamp assignment, and I expand it to say the Base is attached after the content is filled in. The class header already says the timestamp is stored while the message is built and that getVerifyInfo should follow getSerData. Both statements still hold.

getSerType only gets reindented to the four-space, brace-on-next-line style the rest of the file uses. It keeps returning EnumUtil.SerType.s_manager_pb.getValue(). Its name and signature are part of IStatModel and stay exactly as they are, as do getSerData and getVerifyInfo. The public fields keep their names and types, so any caller that sets them directly still compiles and behaves the same.

A test should pin the invariants this refactor must not move. One case sets several public fields, calls getSerData, decodes the bytes, and checks that act is "s_manager", type is "page", and each field went through BaseUtil.filter. It should also check that the Base timestamp in the message equals the timestamp segment of getVerifyInfo called afterwards.

A second case calls getVerifyInfo on a fresh instance and checks that it starts with "&s_manager_act_type=null&timestamp=null&ver=". A third case checks that getSerType still returns the s_manager_pb value. If BaseUtil can be made to throw during the build, a test that getSerData returns null would guard the catch path, which I am not changing.

@@ -24,8 +24,9 @@
 
     private static final long serialVersionUID=1;
     private String timestamp;//时间戳
-    private String act = "s_manager";
-    private String type = "page";// biz=biz行为数据，exc=错误信息，page=统计页面
+    // Fixed for this model; act also names the key in getVerifyInfo's check string.
+    private final String act = "s_manager";
+    private final String type = "page";// biz=biz行为数据，exc=错误信息，page=统计页面
 
     /**
      * Used twice: it is copied into Content, and it is the value in getVerifyInfo's check string.
@@ -77,22 +78,6 @@
 
     private SearchModelProto.Data getMessageData(Context context)
     {
-        SearchModelProto.Data mData = new SearchModelProto.Data();
-
-        SearchModelProto.Content content = getMessageContent();
-
-        mData.content = content;
-
-        BaseProto.Base messageBase = BaseUtil.getMessageBase(context);
-        // Kept so that getVerifyInfo uses the timestamp of this same Base.
-        timestamp = messageBase.timestamp;
-        mData.base = messageBase;
-        MxLogUtils.d("getMessageData data = " + mData.toString());
-        return mData;
-    }
-
-    private SearchModelProto.Content getMessageContent()
-    {
         SearchModelProto.Content mContent = new SearchModelProto.Content();
         
         // Each of the fifteen Content values goes through BaseUtil.filter. Each assignment sets a
@@ -112,25 +97,36 @@
         mContent.news_type = BaseUtil.filter(news_type);
         mContent.news_referer = BaseUtil.filter(news_referer);
         mContent.loading_type = BaseUtil.filter(loading_type);
-        return mContent;
+
+        SearchModelProto.Data mData = new SearchModelProto.Data();
+        mData.content = mContent;
+
+        // The Base is attached after the content is filled in, and its timestamp is kept so that
+        // getVerifyInfo uses the timestamp of this same Base.
+        BaseProto.Base messageBase = BaseUtil.getMessageBase(context);
+        timestamp = messageBase.timestamp;
+        mData.base = messageBase;
+        MxLogUtils.d("getMessageData data = " + mData.toString());
+        return mData;
     }
 
-@Override
-public int getSerType() {
-	 return EnumUtil.SerType.s_manager_pb.getValue();
+    @Override
+    public int getSerType()
+    {
+        return EnumUtil.SerType.s_manager_pb.getValue();
+    }
+
+    @Override
+    public String getVerifyInfo()
+    {
+        // Unlike the act-based models, this one keys the check string on act_type, under a key
+        // named after act. For example, act_type "click" gives
+        // "&s_manager_act_type=click&timestamp=<ts>&ver=<version>". A null act_type becomes the
+        // text "null". timestamp is null until getSerData has built a message, and then that
+        // piece reads "&timestamp=null".
+        Context mContext = MxStatManager.getInstance().getContext();
+        return "&" + act + "_act_type=" + act_type
+                + "&timestamp=" + timestamp
+                + "&ver=" + PhoneUtils.getVersionName(mContext);
+    }
 }
-
-@Override
-public String getVerifyInfo() {
-		// Unlike the act-based models, this one keys the check string on act_type. For example,
-		// act_type "click" gives "&s_manager_act_type=click&timestamp=<ts>&ver=<version>". A null
-		// act_type becomes the text "null".
-		String  s_manager_act_type= "&s_manager_act_type="+act_type;
-		// timestamp is null until getSerData has built a message, and then this piece reads
-		// "&timestamp=null".
-		String time = "&timestamp="+timestamp;
-	    Context mContext = MxStatManager.getInstance().getContext();
-	    String ver = "&ver="+PhoneUtils.getVersionName(mContext); 
-		return s_manager_act_type+time+ver;
-}
-}
